Clearing generated clips can leave the screen in a permanent "clearing" state. The clearing flag goes up before the work starts, but if that work fails, or is cancelled before or during its run, this action never takes the flag down again. Activating the action again while a clearing is still under way also starts a second one over the same clips. We want at most one clearing at a time, and a flag that drops when a clearing ends abnormally, so the user can retry. A normal finish, including one waiting on the system delete request, must behave as it does today.

Today `invoke` sets `clearingGeneratedClipsState` to true and then calls `scope.launch`, discarding the `Job` that comes back. Nothing in this class sets the flag to false. The comment says the flag stays set until the clearing, or the system delete request it starts, finishes. So the class raises the flag and relies on `clearGeneratedClipsNow`, or on the launcher's callback, to lower it.

That arrangement only covers a run that gets to its end. If the coroutine throws partway, or its scope is cancelled, the code that lowers the flag may never be reached. The worst case is a scope that is already cancelled when `invoke` runs: the flag becomes true, the launched block never starts, and no code is left to undo it. `clearGeneratedClipsNow` may have its own error handling, which I still have to check, but it cannot help when it is never called.

The second gap is at the top of `invoke`, which writes the flag without reading it. Two calls in quick succession launch two coroutines, and each may start its own system delete request. The control on screen is probably disabled while the flag is true, but that only takes effect after recomposition. I therefore check the flag in `invoke` itself and return if it is already true. The flag is better for this than a `Job` kept in a field, because the flag is also meant to stay true while a system request waits for its answer, when the coroutine may already be done. The action is passed as `onClearGeneratedClips`, and an instance field would also be lost if composition builds a new instance.

For the reset, the obvious choice is a `try` with `finally` inside the launched block, but it is wrong in two ways. It would lower the flag after a normal return too, even though a system request may still be open, and it would not run at all if the block never starts. Catching exceptions inside the block has that second weakness as well. Instead I keep the `Job` and register `invokeOnCompletion`, which receives null after normal completion and a cause after failure or cancellation. If the job is already complete at registration, the handler runs immediately, which covers the dead scope.

Take a flag that is false and a scope that is already cancelled. Under the present lines, one call leaves the flag at true. Under the new lines the flag goes to true, the handler gets a `CancellationException` as its cause, and the flag is false again once the job completes. Now take a flag that is already true and a healthy scope: today a call launches another coroutine, while with the check it returns and launches nothing.

The handler only observes the outcome, so an exception still propagates to the scope exactly as it does now. It may run on a different thread from the caller, which is acceptable because it does nothing except write one Compose snapshot state. I leave the usage figures and summaries alone, because this class has no values of its own to put in them.

Ignoring calls while the flag is true makes it more important that the launcher's callback lowers the flag when the user refuses the system request, so that has to be checked. A narrower case also remains: if the routine lowers the flag early and then fails after a new run has begun, the handler would lower the flag for that newer run.

Tests should pin down that a cancelled scope leaves the flag false, that cancelling a suspended run resets it, and that a call with the flag already true launches nothing. One more should confirm that a normal return with the flag still true leaves it true. The header and the class comment both need rewording, since the class now reads the flag and resets it.

@@ -1,9 +1,12 @@
 /*
  * Packages a no-argument callback that sets the clearing flag at once and then runs
- * clearGeneratedClipsNow in a coroutine on the supplied scope. The activity, the launcher for
- * system IntentSender requests, the cache settings store and the Compose states for cache limits,
- * storage usage, crash-log status, diagnostics upload summary and generated-clip summary are all
- * forwarded unchanged for that routine to use. The scope itself is forwarded too.
+ * clearGeneratedClipsNow in a coroutine on the supplied scope. A call made while the flag is
+ * already set starts nothing, and the flag is reset if the coroutine fails or is cancelled.
+ *
+ * The activity, the launcher for system IntentSender requests, the cache settings store and the
+ * Compose states for cache limits, storage usage, crash-log status, diagnostics upload summary
+ * and generated-clip summary are all forwarded unchanged for that routine to use. The scope
+ * itself is forwarded too.
  */
 package com.ixrotra.actionmoments
 
@@ -18,8 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the clearing flag, which invoke sets to true, this class never reads or writes any
- * field; each one exists only to be passed on.
+ * Guards the clearing flag around one run: invoke reads it to turn away a second run, sets it to
+ * true, and resets it to false when the run fails or is cancelled. A run that returns normally
+ * leaves the flag to clearGeneratedClipsNow and to the system delete request it may start.
+ *
+ * Apart from that flag and the scope used for launching, each field exists only to be passed on.
  */
 internal class ClearGeneratedClipsAction(
     private val scope: CoroutineScope,
@@ -38,13 +44,17 @@
     private val generatedClipSummaryState: MutableState<GeneratedClipSummary>
 ) : () -> Unit {
     override fun invoke() {
-        // Named arguments guard against swapping the many same-typed long states, since the
-        // compiler would not catch a mix-up. The flag stays set until the clearing (or the
-        // system delete request it starts) finishes.
+        // The flag stays set until the clearing (or the system delete request it starts)
+        // finishes, so this check also covers the wait for the user's answer to that request.
+        if (clearingGeneratedClipsState.value) {
+            return
+        }
         clearingGeneratedClipsState.value = true
         // invoke returns right after launching, and the clearing work then runs on the scope's
         // dispatcher and is cancelled if that scope is cancelled.
-        scope.launch {
+        val clearingJob = scope.launch {
+            // Named arguments guard against swapping the many same-typed long states, since the
+            // compiler would not catch a mix-up.
             // The launcher is passed in so the routine can start a system request. That request's
             // ActivityResult comes back through the launcher's callback, not through this
             // coroutine.
@@ -65,5 +75,14 @@
                 generatedClipSummary = generatedClipSummaryState
             )
         }
+        // A completion handler also runs when the scope was already cancelled and the block above
+        // never started, which a try block inside the coroutine would miss. The cause is null
+        // after a normal return, when a system delete request may still be open, so the flag is
+        // left alone then. The handler only observes a failure; the scope still receives it.
+        clearingJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                clearingGeneratedClipsState.value = false
+            }
+        }
     }
 }
